The sign-in ad only reacts to a tap when a non-empty click value came with it. Yet the VIP package, new-user task and share destinations (types 5, 10 and 11) never use that value. An ad that points at one of those screens and is sent without a value is dead. At the same time, an ad with no usable destination (an unknown type, or a value-based type with an empty value) still behaves as a tappable image that then does nothing. Fixed-screen types should open regardless of the value, and the image should only be tappable when a tap leads somewhere.

Today the tap handler makes one decision before it looks at the type at all. It checks `!Util.isEmpty(clickValue)`. Only when that passes does it enter the switch on `clickType`. The comment above that check admits the consequence: types 5, 10 and 11 do nothing when the value is empty. Those three cases build an ARouter route and call `navigation()` without ever touching `clickValue`. A sender that configures "open the VIP page" has no natural value to attach, so the gate blocks exactly the ads that need no value.

The second weakness sits in `onCreateBase`. It calls `pic.setOnClickListener(new picOnClick())` unconditionally. Suppose the extra is absent and `clickType` falls back to -1, or the type is value-based but the value is empty. The image still gets a listener, and the listener then silently does nothing. The user taps a banner that looks like a link and nothing happens. It would be better to leave the image without a listener in that case, so the view is not made clickable for nothing.

Both problems come from the same missing idea: whether a given type and value pair leads anywhere. Each type has its own requirement. Types 1 to 4 and 6 to 9 hand `clickValue` on, as an extra or as the exchange test in type 7. Types 5, 10 and 11 open a fixed screen. Any other number matches no case. Once that rule lives in one place, the listener can be attached only when it holds, and the tap handler can use the same rule as its gate instead of the blanket empty check.

I considered simply moving the empty check inside each value-based case. That would free types 5, 10 and 11, but it would spread eight copies of the same test through the switch. It would also still give `onCreateBase` no way to know whether to attach the listener. A single predicate, `hasDestination()`, answers both questions. It is built from two small static checks, one for the fixed-route types and one for the value types. The fixed types return true outright. The value types require `!Util.isEmpty(clickValue)`. Everything else returns false. Unknown types therefore keep doing nothing, but now they do it without a listener.

While I am reshaping the switch, I also want to deal with the repetition in the case bodies. Six of the eleven cases, plus the non-exchange branch of type 7, are the same three lines. Each builds an `Intent` for some screen, puts `clickValue` under one key and starts it. Only the target class and the key differ: "goodActivity" and "id" for `StoreListRUI`, "url" for `XWebViewActivity`, "id" for `SKStoreListLUI`, `StoreGoodsInfoUI` and `SKStoreInfoUI`, and "goodArea" for the non-exchange branch of type 7. A helper `openWithValue(Class<?>, String, String)` removes that noise. Each case then reads as the destination and key it is.

The helper builds the same `Intent` with the same single string extra, and it calls `SigninAdUI.this.startActivity` just as the cases do now. The receiving screens therefore get exactly what they get today. Case 8 is deliberately left in its long form, because it also adds the int extra `httpPort` of 3005 and the helper only carries one string extra. Its comment about being the only launch with that extra stays true.

The keys are part of the contract with the receiving activities, so every key string stays character for character. Types 1 and 2 both go to the list screen under different keys. That distinction is kept, and the comment above them still holds.

I keep the switch at its current indentation. I only replace the gate line `if (!Util.isEmpty(clickValue)) {` with `if (hasDestination()) {`. The listener is now only attached when the predicate holds, so the check inside `onClick` mostly acts as a safety net. It is still right to keep it there, because the handler reads the fields at tap time and the doc comment on `picOnClick` says so. I update that doc comment to describe both the attach-time and tap-time checks.

Several comments become false and have to be mended. The file header says the listener uses both fields together, and it should now say that types 5, 10 and 11 need no value and that the image is not clickable when no destination applies. The `clickValue` field doc says taps do nothing at all when it is empty, which is no longer true for the fixed types. The `clickType` doc says -1 means a tap does nothing, and it now means no listener is attached at all. The comment above the gate currently explains the blanket empty check and is rewritten to explain the per-type rule. The type 11 comment saying unlisted types are ignored stays accurate.

For an example, take `clickType` 10 with no "clickValue" extra, so `clickValue` is null. `Util.isEmpty(null)` is probably true. Under the present lines the listener is attached, the tap fails the gate, and nothing opens. Under the new lines, `isFixedRouteType(10)` is true, so `hasDestination()` returns true and the listener is attached. The tap enters the switch and navigates to "/user/UserNewtaskLUI".

A second example is `clickType` 6 with `clickValue` "". Today the image is tappable and the tap does nothing. Afterwards `isValueType(6)` is true but the value is empty, so no listener is attached and the tap has no effect. The outcome is the same, but the view is no longer clickable. Now take `clickType` 6 with "1234". Both versions start `StoreGoodsInfoUI` with extra "id" set to "1234".

The edge cases sit at the boundaries of the ranges. Type 5 must not be treated as a value type, which is why the range is split into 1 to 4 and 6 to 9 rather than 1 to 9. Type 7 with value "3" still goes to the exchange route and anything else goes to the list with "goodArea". Because type 7 is a value type, an empty value still does nothing, as today. Types 0, 12 and -1 return false from both checks.

Callers are unaffected. `SigninRUI` still builds the "/singin/SigninAdUI" route with the same extras, and the existing test that checks an intent's component class name against `SigninAdUI` still compiles and sees the same class. Tests worth adding would pin down three things. Type 5, 10 or 11 without a value must open its route. A value type with an empty value must leave the image without a listener. Type 8 must still carry `httpPort` 3005 next to "storeId".

@@ -4,7 +4,8 @@
  * image, plus "clickValue" and "clickType". onCreateBase reads the extras into fields, loads the
  * image at window width and attaches the click listener. The listener uses the two fields
  * together: clickType picks the destination, and clickValue is passed to it as an id, URL or area
- * value.
+ * value. Types 5, 10 and 11 open a fixed screen and need no clickValue; every other known type
+ * needs a non-empty clickValue. When no destination applies, the image gets no click listener.
  */
 package com.welvozo.happy.activity.store.signin;
 
@@ -34,12 +35,13 @@
 @ContentView(R.layout.ui_store_signin_ad)
 public class SigninAdUI extends BaseUI {
     /**
-     * Read as an id, a URL or an area value depending on clickType; when it is empty, taps do
-     * nothing at all.
+     * Read as an id, a URL or an area value depending on clickType; when it is empty, only the
+     * types that need no value (5, 10 and 11) react to a tap.
      */
     private String clickValue;
     /**
-     * Defaults to -1 when the extra is absent, which matches no case, so a tap does nothing.
+     * Defaults to -1 when the extra is absent, which matches no case, so the image gets no click
+     * listener.
      */
     private int clickType;
 
@@ -56,44 +58,41 @@
         // the image's own size.
         BaseImage.getInstance().loadAutoHeight(pic, getIntent().getStringExtra("url"), AndroidUtil.getWindowWith());
 
-        pic.setOnClickListener(new picOnClick());
+        // The image only reacts to taps when its click type leads somewhere; otherwise it stays
+        // without a listener.
+        if (hasDestination()) {
+            pic.setOnClickListener(new picOnClick());
+        }
     }
 
     /**
-     * Reads both fields at tap time, so it relies on onCreateBase having filled them first.
+     * Attached only when hasDestination holds. It reads both fields again at tap time, so it
+     * relies on onCreateBase having filled them first.
      */
     class picOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            // The empty check runs before the switch, so even types 5, 10 and 11, which never read
-            // clickValue, do nothing when it is empty.
-            if (!Util.isEmpty(clickValue)) {
+            // Types 5, 10 and 11 open a fixed screen and go ahead without clickValue; every other
+            // known type needs it to be non-empty, and unknown types do nothing.
+            if (hasDestination()) {
                 switch (clickType) {
 
                     // Types 1 and 2 open the same list screen but under different extra keys,
                     // "goodActivity" and "id"; changing one key does not affect the other.
                     case 1:
-                        Intent intentS = new Intent(SigninAdUI.this, StoreListRUI.class);
-                        intentS.putExtra("goodActivity", clickValue);
-                        SigninAdUI.this.startActivity(intentS);
+                        openWithValue(StoreListRUI.class, "goodActivity", clickValue);
                         break;
                     case 2:
-                        Intent intentActivity = new Intent(SigninAdUI.this, StoreListRUI.class);
-                        intentActivity.putExtra("id", clickValue);
-                        SigninAdUI.this.startActivity(intentActivity);
+                        openWithValue(StoreListRUI.class, "id", clickValue);
                         break;
                     case 3:
                         // Type 3 treats clickValue as a page address for the web view.
-                        Intent intentWeb = new Intent(SigninAdUI.this, XWebViewActivity.class);
-                        intentWeb.putExtra("url", clickValue);
-                        SigninAdUI.this.startActivity(intentWeb);
+                        openWithValue(XWebViewActivity.class, "url", clickValue);
                         break;
                     case 4:
-                        Intent intentLSupermarket = new Intent(SigninAdUI.this, SKStoreListLUI.class);
-                        intentLSupermarket.putExtra("id", clickValue);
-                        SigninAdUI.this.startActivity(intentLSupermarket);
+                        openWithValue(SKStoreListLUI.class, "id", clickValue);
                         break;
                     case 5:
                         //跳转VIP套餐
@@ -102,18 +101,14 @@
 
                     case 6:
                         //跳转商品详情
-                        Intent intentSignInfo = new Intent(SigninAdUI.this, StoreGoodsInfoUI.class);
-                        intentSignInfo.putExtra("id", clickValue);
-                        SigninAdUI.this.startActivity(intentSignInfo);
+                        openWithValue(StoreGoodsInfoUI.class, "id", clickValue);
                         break;
                     case 7:
                         //跳转积分商城
                         if ("3".equals(clickValue)) {//兑换
                             ARouter.getInstance().build("/score/StoreExchangeLUI").navigation();
                         } else {
-                            Intent intentZero = new Intent(SigninAdUI.this, StoreListRUI.class);
-                            intentZero.putExtra("goodArea", clickValue);
-                            SigninAdUI.this.startActivity(intentZero);
+                            openWithValue(StoreListRUI.class, "goodArea", clickValue);
                         }
                         break;
                     case 8:
@@ -127,9 +122,7 @@
                         break;
                     case 9:
                         //超市商品详情
-                        Intent intentZAOS = new Intent(SigninAdUI.this, SKStoreInfoUI.class);
-                        intentZAOS.putExtra("id", clickValue);
-                        SigninAdUI.this.startActivity(intentZAOS);
+                        openWithValue(SKStoreInfoUI.class, "id", clickValue);
                         break;
                     case 10:
                         //跳转新手任务
@@ -146,5 +139,37 @@
         }
     }
 
+    /**
+     * Types 5, 10 and 11 open a fixed screen and never read clickValue.
+     */
+    private static boolean isFixedRouteType(int type) {
+        return type == 5 || type == 10 || type == 11;
+    }
+
+    /**
+     * Types 1 to 4 and 6 to 9 pass clickValue to the screen they open, so they need it non-empty.
+     */
+    private static boolean isValueType(int type) {
+        return (type >= 1 && type <= 4) || (type >= 6 && type <= 9);
+    }
+
+    /**
+     * True when a tap on the image would open a screen for the current clickType and clickValue.
+     */
+    private boolean hasDestination() {
+        if (isFixedRouteType(clickType)) {
+            return true;
+        }
+        return isValueType(clickType) && !Util.isEmpty(clickValue);
+    }
+
+    /**
+     * Starts target with value under the given extra key, the launch shape most types share.
+     */
+    private void openWithValue(Class<?> target, String key, String value) {
+        Intent intent = new Intent(SigninAdUI.this, target);
+        intent.putExtra(key, value);
+        SigninAdUI.this.startActivity(intent);
+    }
 
 }
